The privacy policy URL can only come from the properties bundled with the app, so moving the policy page means shipping a new release while installed versions keep the old address. Let a non-empty Firebase Remote Config value replace it, with the bundled URL as fallback.

getPrivacyPolicyUrl returns settings.getProperty(ConfigKey.PRIVACY_POLICY_URL) directly, and the comment on settings lists the privacy policy URL among the values that have no other source. An installed app therefore keeps whatever address it was built with. The function is already suspending although nothing in its body needs that, so it can wait for remote activation without any change to its signature.

I want the same order of precedence that the comment on settings implies when it calls the bundled lookup the fallback for config getters: server first, properties second. Test mode skips the remote layer, and the remote value counts only when awaitActivation() returns true and the source is VALUE_SOURCE_REMOTE. Calling getString without the source check would be shorter, but it could pick up an in-app or static default that nobody set on the server. I also considered a shared helper for the lookup. It would only pay off if other getters moved to it, which is a separate cleanup, so I keep the logic inside this one function.

Take a bundled value of old-policy and a fetched server value of new-policy. Today the result is old-policy; afterwards it is new-policy outside test mode and still old-policy in test mode. If the server sends an empty string, takeIf turns it into null and old-policy is returned, so a blank parameter cannot leave the app with no address. An exception from getString ends the same way.

Callers may notice two things: the call can now wait on activation, and a parameter already present on the server under this key's name starts to take effect. The comment on settings has to stop naming this URL as bundled only. Tests should pin down the server value winning, the empty string falling back, a non-remote source being ignored, and test mode returning the bundled URL.

@@ -40,8 +40,7 @@
 
     /**
      * Bundled property lookup. It is the fallback for every config getter and the only source for
-     * the home activity class name, the ad provider, the analytics providers and the privacy
-     * policy URL.
+     * the home activity class name, the ad provider and the analytics providers.
      */
     private val settings = JAProperties.getInstance(application)
     /**
@@ -539,8 +538,22 @@
     }
 
     suspend fun getPrivacyPolicyUrl(): String {
-        // Read from the bundled properties only, with no remote override.
-        return settings.getProperty(ConfigKey.PRIVACY_POLICY_URL)
+        val key = ConfigKey.PRIVACY_POLICY_URL
+        // String layering, so the policy page can move without an app release; an empty server
+        // string falls back to the bundled URL.
+        val value = when {
+            SdkFacade.isTestMode() -> null
+            remoteConfig.awaitActivation()
+                    && remoteConfig.remoteConfig[key.key].source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> {
+                try {
+                    remoteConfig.remoteConfig.getString(key.key).takeIf { it.isNotEmpty() }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            else -> null
+        } ?: settings.getProperty(key)
+        return value
     }
 
     suspend fun getSupportEmail(): String {
